Promo banners can show out-of-date promotion data. Once a promotion list is loaded, getBanners keeps reusing it, so a promotion the member has just registered for still appears as not enrolled. After a switch of app language or member, banners keep the previous language's texts or the previous member's enrolment.

getBanners should request promotions again after registerPromo and after such a switch. If that refresh fails, promotions from another language or member must not be used, so those promo banners are left out. After a registration alone, the earlier list may still serve. Banner order and limits stay the same.

The promotion list lives in promotionsCache, a plain nullable list with no record of the circumstances it was fetched under. getBanners only asks whether that field is non-null. If it is, it goes straight to loadBannerInfos, and the list is requested again only when that call returns null. So after the first successful response, the same list normally serves for as long as the repository instance lives.

That would be harmless if the list were the same for everybody, but it is not. The request is built from the app language code, so the names probably come back in that language. The isEnrolled field that checkPromoBanners copies onto each banner describes one member's relation to a promotion, so the server probably fills it according to who is signed in. It also changes when registerPromo succeeds, and registerPromo never touches the cache.

A concrete case shows the fault. Suppose the app language is "ru", the loyalty id is "A100", and the cache holds a promotion with id "summer" whose isEnrolled is false. The member calls registerPromo("summer"), and the screen then calls getBanners(3). Under the present lines promotionsCache is not null, so no new list is requested, and a banner whose url ends in "/summer" gets isEnrolled = false again. The user has just enrolled and is offered enrolment once more.

The root cause is that "a list exists" stands in for "this list is still right". I want the cached list to carry the three things that make it right: the language, the loyalty id, and the number of registrations finished when it was requested. A small data class, PromotionsKey, holds them, and PromotionsSnapshot pairs the key with its list. Freshness then becomes an equality check between the stored key and the current one, so a change in any of the three leads to a refresh.

The simplest alternative is to set promotionsCache to null inside registerPromo. It has two weaknesses. A refresh that is already running when the registration completes can store its older list afterwards, and that list would then pass as valid. Clearing also throws away a list that is still mostly correct, so if the next refresh fails, every promo banner disappears. A counter in the key avoids both problems: the older response is stored with the older count, so it is recognised as outdated on the next call.

Another option is to patch the cached promotion and mark it as enrolled locally. I prefer not to, because registerPromo ignores the content of the service's answer, so the repository does not know whether the registration was accepted. Asking the server for the list again gives a reliable value, at the price of one more request after each registration.

The moment at which the counter moves matters. If it moved before the registration request, a refresh started in between would carry the new count while still holding data from before the registration. I therefore move it after the call, in a finally block. The finally also covers a timeout or a cancellation, where the server may have accepted the registration although the client saw a failure. The exception still reaches the caller as it does today, and the only cost of a wrong guess is one unnecessary refresh.

Failed refreshes need a deliberate rule. Today a failure leaves the previous list in use, which makes sense as long as the list belongs to the same language and member. After a registration alone I keep that behaviour: the old list can be wrong about one isEnrolled value, and because its key still differs from the current one, the next getBanners call tries again. If the language or the loyalty id differs, the old list is not returned, since it would show texts in the wrong language or another member's enrolment.

Take the second case with values. The cache was loaded for "ru" and "A100", the app is now in "en", and the response holds a non-static pair [B, P], where P is a promo banner matching the cache. The present code returns [P, B], with P carrying the name from the "ru" list. The new code finds that the keys differ and requests the list for "en". On success P is filled from that list. On failure there are no promotions to use, so the result is [B], which is what a failed first load gives today.

I also pass the promotion list as a parameter through loadBannerInfos, onBannersInfoLoaded and checkPromoBanners, instead of letting them read the field. At present one call reads promotionsCache separately for the branch, for the filter and for the copying, while another getBanners call may replace it on a different IO thread. Without the parameter, the key check in getBanners would prove nothing about the list that is actually applied a request later. With it, one list serves the whole call.

With the parameter in place, the when in onBannersInfoLoaded becomes redundant. With null promotions, the filter in checkPromoBanners drops every promo banner, and partition keeps the remaining ones in order, which equals the result of the present false branch. A non-null list goes through the same function as before. The static or single-banner branch and the take(slidesToShow) limit stay as they are.

A few details of the refresh should stay fixed. Only an explicit isSuccess == true replaces the cache, and a successful answer with null data still clears it and leaves no promotions for that call. Request failures are still only printed, and banner info is requested afterwards in any case. The key is read before the request goes out, and its language is the one sent, so the stored key always describes what was asked for. If the member changes while the request is running, the list is stored under the old loyalty id and is refreshed on the next call.

The key needs the loyalty id from profileInfo.getLoyaltyId(), which is probably a nullable string, so orEmpty() puts a missing id and an empty one into the same guest state. Because promotionsCache is shared between IO threads, I mark it as volatile, and the registration count is an AtomicInteger so that two parallel registrations are not counted as one. The constructor does not change, so BannersWidgetModule can keep building the repository as it does. Whether that module binds a single instance still has to be checked, since the cache and the count belong to the instance.

The tests should use fake services that count requests. Two getBanners calls under unchanged conditions should cause one promotions request, while a registerPromo between them, successful or throwing, should cause a second one. A language change and a loyalty id change should each do the same, and a failing refresh after either should return only the non-promo banners. A failing refresh after a registration should still return the promo banner from the earlier list and should try again on the next call. One more test should complete a registration while a promotions request is suspended and check that the following getBanners asks for the list again.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner widget for a screen position and sends banner click and view analytics.
- * getBanners runs on the IO dispatcher. When promotions are already cached, it requests banner
- * info directly. Otherwise, or when that request yields null, it refreshes the promotion list
- * first and then requests banner info. The cached promotion list is shared state: it decides which
- * promo banners survive and supplies the data copied onto them. Each analytics call builds a
+ * getBanners runs on the IO dispatcher. When the cached promotions still fit the app language, the
+ * member and the registrations sent so far, it requests banner info directly. Otherwise, or when
+ * that request yields null, it refreshes the promotion list first and then requests banner info.
+ * The cached promotion list is shared state, but each banner request works with one list from start
+ * to end: it decides which promo banners survive and supplies the data copied onto them. Each
+ * analytics call builds a
  * request from the app language and whether the profile has a loyalty id, and sends an "errors"
  * event when the send does not succeed.
  */
@@ -32,6 +34,7 @@
 import ru.selderex.coredeps.models.banners.analytics.BannerAnalyticsRequestData
 import ru.selderex.utils.ILanguageProvider
 import ru.selderex.utils.Language
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannersRepositoryImpl(
     private val bannersService: BannersService,
@@ -51,13 +54,44 @@
     }
 
     /**
+     * The conditions a promotion list was requested under. The texts follow the app language, and
+     * the enrolment state follows the member and the registrations sent so far.
+     */
+    private data class PromotionsKey(
+        val language: String,
+        // Empty when there is no loyalty id
+        val loyaltyId: String,
+        // Value of promoRegistrations at the time of the request
+        val registrations: Int,
+    ) {
+        fun matchesLanguageAndMember(other: PromotionsKey): Boolean =
+            language == other.language && loyaltyId == other.loyaltyId
+    }
+
+    private class PromotionsSnapshot(
+        val key: PromotionsKey,
+        val promotions: List<Promotion>,
+    )
+
+    /**
      * Null until a successful promotions response arrives; a failed or unsuccessful refresh leaves
-     * the previous value in place.
-     */
-    private var promotionsCache: List<Promotion>? = null
-
-    // Keeps only promo banners that match a cached promotion and fills them with its data
-    private fun checkPromoBanners(banners: List<Banner>, position: Int): List<Banner> {
+     * the previous value in place. Its key tells whether the list may still be used.
+     */
+    @Volatile
+    private var promotionsCache: PromotionsSnapshot? = null
+
+    /**
+     * Number of finished registerPromo calls. A list requested under a lower number may hold an
+     * outdated enrolment state.
+     */
+    private val promoRegistrations = AtomicInteger()
+
+    // Keeps only promo banners that match one of the promotions and fills them with its data
+    private fun checkPromoBanners(
+        banners: List<Banner>,
+        position: Int,
+        promotions: List<Promotion>?,
+    ): List<Banner> {
         // Partition keeps the original order within each group, so the result lists matching promo
         // banners first and then the rest: [A, P1, B, P2] with only P1 matching gives [P1, A, B].
         val (promoBanners, otherBanners) = banners.partition { it.isPromoBanner() }
@@ -65,15 +99,15 @@
         val filteredPromoBanners = promoBanners
             .filter { banner ->
                 val id = banner.url?.substringAfterLast("/")
-                // The id is the last path segment of the url; with a null cache the comparison is
-                // not true, so every promo banner is dropped.
-                promotionsCache?.any { it.id == id } == true
+                // The id is the last path segment of the url; with null promotions the comparison
+                // is not true, so every promo banner is dropped rather than shown without its data.
+                promotions?.any { it.id == id } == true
             }
             .onEach { banner ->
                 val id = banner.url?.substringAfterLast("/")
                 // Mutates the banner objects in place, so the caller's banners carry the promotion
                 // fields and the position they were loaded for.
-                promotionsCache?.firstOrNull { it.id == id }?.let { promo ->
+                promotions?.firstOrNull { it.id == id }?.let { promo ->
                     banner.isEnrolled = promo.isEnrolled
                     banner.name = promo.name
                     banner.startDate = promo.startDate
@@ -86,7 +120,10 @@
         return filteredPromoBanners + otherBanners
     }
 
-    private suspend fun loadBannerInfos(position: Int): BannerWidgetInfo? {
+    private suspend fun loadBannerInfos(
+        position: Int,
+        promotions: List<Promotion>?,
+    ): BannerWidgetInfo? {
         val profileInfoShort = profileInfo.getProfileInfoShort()
         val languageCode = Language.getRuOrAnyLanguageLocaleCode(application)
         val appLanguage = Language.getAppLanguage(application).code
@@ -109,25 +146,53 @@
         )
         // Exceptions from this call are not caught here and propagate to getBanners.
         val bannersInfoResponse = bannersService.getBannerInfoByPosition(bannersInfoByPositionRequest)
-        return onBannersInfoLoaded(position, bannersInfoResponse)
-    }
-
-    private suspend fun loadPromotionsThenBannerInfo(position: Int): BannerWidgetInfo? {
-        // A failed promotions request is only logged, so banner info is still requested and promo
-        // banners are then filtered using whatever cache exists.
+        return onBannersInfoLoaded(position, bannersInfoResponse, promotions)
+    }
+
+    private suspend fun currentPromotionsKey(): PromotionsKey = PromotionsKey(
+        language = Language.getAppLanguage(application).code,
+        loyaltyId = profileInfo.getLoyaltyId().orEmpty(),
+        registrations = promoRegistrations.get(),
+    )
+
+    /**
+     * Returns the cached promotions, or null when there are none or when the language, the member
+     * or the number of registrations has changed since they were requested.
+     */
+    private suspend fun freshPromotions(): List<Promotion>? {
+        val cached = promotionsCache ?: return null
+        return cached.promotions.takeIf { cached.key == currentPromotionsKey() }
+    }
+
+    /**
+     * Requests the promotion list and returns the promotions to use for the current call. When the
+     * request does not succeed, an earlier list still serves if it was loaded for the same language
+     * and member; after a registration it is at worst outdated in its enrolment state.
+     */
+    private suspend fun refreshPromotions(): List<Promotion>? {
+        // Read before the request, so a registration that finishes meanwhile outdates the response.
+        val key = currentPromotionsKey()
+        // A failed promotions request is only logged, so banner info is still requested.
         runCatching {
-            val promotionsRequest = PromoListAndDataRequest(Language.getAppLanguage(application).code)
-            val response = myRequestsService.getPromotionsListAndData(promotionsRequest)
+            val response = myRequestsService.getPromotionsListAndData(PromoListAndDataRequest(key.language))
             // Only an explicit true replaces the cache, and a successful response with null data
             // resets the cache to null.
             if (response.isSuccess == true) {
-                promotionsCache = response.data
+                promotionsCache = response.data?.let { PromotionsSnapshot(key, it) }
+                return response.data
             }
         }.onFailure { it.printStackTrace() }
-        return loadBannerInfos(position)
-    }
-
-    private fun onBannersInfoLoaded(position: Int, response: BaseResponseErrorsCodeString<BannerInfoResponse>): BannerWidgetInfo? {
+        return promotionsCache?.takeIf { it.key.matchesLanguageAndMember(key) }?.promotions
+    }
+
+    private suspend fun loadPromotionsThenBannerInfo(position: Int): BannerWidgetInfo? =
+        loadBannerInfos(position, refreshPromotions())
+
+    private fun onBannersInfoLoaded(
+        position: Int,
+        response: BaseResponseErrorsCodeString<BannerInfoResponse>,
+        promotions: List<Promotion>?,
+    ): BannerWidgetInfo? {
         val responseData = response.data ?: return null
         val banners = responseData.banners ?: return null
         val isStatic = responseData.isStatic == true
@@ -139,14 +204,9 @@
         // promo banner without a matching promotion leaves an empty list.
         var checkedBanners = if (isStatic || banners.size == 1) {
             val banner = banners.firstOrNull() ?: return null
-            checkPromoBanners(listOf(banner), position)
+            checkPromoBanners(listOf(banner), position, promotions)
         } else {
-            // Without a cache, promo banners are removed rather than shown without their promotion
-            // data.
-            when (promotionsCache != null) {
-                true -> checkPromoBanners(banners, position)
-                false -> banners.filter { !it.isPromoBanner() }
-            }
+            checkPromoBanners(banners, position, promotions)
         }
 
         // For example, 8 banners and a null slidesToShow keep the first 6.
@@ -156,10 +216,12 @@
     }
 
     override suspend fun getBanners(position: Int): BannerWidgetInfo? = withContext(Dispatchers.IO) {
-        // Fast path: a cached promotion list skips the refresh, but a null result (no data or
-        // banners in the response) falls through to a refresh and a second banner request.
-        if (promotionsCache != null) {
-            val fastResponse = loadBannerInfos(position)
+        // Fast path: a cached promotion list that is still fresh skips the refresh, but a null
+        // result (no data or banners in the response) falls through to a refresh and a second
+        // banner request.
+        val cachedPromotions = freshPromotions()
+        if (cachedPromotions != null) {
+            val fastResponse = loadBannerInfos(position, cachedPromotions)
             if (fastResponse != null) {
                 return@withContext fastResponse
             }
@@ -168,10 +230,17 @@
     }
 
     override suspend fun registerPromo(id: String) {
-        myRequestsService.registerPromo(RegisterPromoRequest(
-            Language.getAppLanguage(application).code,
-            RegisterPromoData(id)
-        ))
+        try {
+            myRequestsService.registerPromo(RegisterPromoRequest(
+                Language.getAppLanguage(application).code,
+                RegisterPromoData(id)
+            ))
+        } finally {
+            // Counted after the call, so a list requested while it was running is outdated too.
+            // Counted on failure as well, because the server may have accepted the registration
+            // before a timeout or a cancellation.
+            promoRegistrations.incrementAndGet()
+        }
     }
 
     override suspend fun sendEventBannerClickedSTB(item: ru.selderex.coredeps.models.banners.info.Banner) {
